Presets whose effect, song or preset number does not fit in an unsigned byte are silently converted into a different preset. An effect number of 300 is treated as effect 44, song numbers wrap in the same way, and preset number 258 becomes preset 2. The user then gets lights or sounds nobody chose, or the wrong preset is addressed. Effect and song numbers outside 0..255 should count as unknown and fall back to off, as other unknown ones do. A preset number outside that range should be rejected with an IllegalArgumentException. Numbers within 0..255 must convert as they do today.

Three places turn an Int from the DTO into an unsigned byte with a plain toUByte(): the effect lookup in toDomainLight, both comparisons in toDomainSong, and the presetId argument in toDomainDevice. On an Int, toUByte() keeps the low eight bits and discards the rest. It never fails, so a number that does not fit turns into another number that looks perfectly valid. The existing comment on the effect branch even spells this out with 300 and 44.

The effect and song cases are harmful because both already have an answer for numbers they do not know. The comment above toDomainLight says that a branch without a match yields null and ends up as OffMode, and toDomainSong reports an unknown song through Timber and returns SoundEffect.Off. Wrapping defeats both: by the time the lookup runs, the evidence that the number is unknown is gone. The fallback therefore catches an unused number such as a gap within the byte range, but misses the more obviously wrong number above it.

Take an effect number of 300. Today it is cut to 44, and if LightMode.Effect.effects contains an effect 44, that effect is returned as if it had been requested. With a range check, 300 has no unsigned byte value, nothing in effects equals it, the branch yields null, and the light becomes OffMode. An effect number of 44 still converts to 44 and finds whatever it finds now.

A song with rawValue 300 behaves the same way: today it is compared as 44 and may play that sound. Afterwards it matches neither SoundEffect.Off.code nor any entry of allSounds, so the existing message is logged with the raw value 300 in it, and Off is returned. A rawValue of 256 is subtler, because it is compared as 0 today. If 0 happens to be the code of Off, the result was already Off, but without any trace that the number was wrong.

Negative numbers need the same treatment. At present -1 becomes 255, which is again a legitimate unsigned byte. I considered accepting negative values as signed bytes, but the domain side compares against unsigned codes, and the opposite conversion probably produces only 0..255 through toInt() on those codes. So I treat 0..255 as the whole valid range and everything outside it as unknown. It is worth checking that no source of presets deliberately sends signed bytes for these three numbers.

The common piece is a small private extension on Int, toUByteOrNull, which returns null outside 0..255 and otherwise calls toUByte(). The standard library has a function of that name for String, so the meaning is familiar, and the receiver type keeps the two apart. Taking the bounds from UByte.MIN_VALUE and UByte.MAX_VALUE avoids repeating literal limits. A null result suits both lookups, because a null never equals a non-null code, so no separate branch is needed before searching.

The alternative is to widen the other side, comparing it.effectNumber.toInt() with the raw Int. That would fix the effect and song lookups, but it gives nothing for the preset number, which has to become a UByte in the end. Clamping is worse still: turning 300 into 255 just picks another wrong identifier. These numbers are names rather than amounts, so the nearest valid one has no meaning. I prefer one rule about what fits, used in all three places.

The effect lookup moves into its own private function, Preset.Light.Effect.toDomainEffect. It now has a rule of its own worth documenting, and the song conversion is already a function on its DTO type, so this keeps the two alike. It returns a nullable LightMode, which lets the branch in toDomainLight stay a plain expression whose null still goes to the existing fallback. The effect's speed is still not part of the match, and the comment keeps saying so, because that is a separate question.

The preset number has no such fallback. There is no preset that means "unknown", and today 258 becomes preset 2, so whoever uses the result may act on a preset the user never touched. Returning null from toDomainDevice would change its return type and break callers that expect a preset. Substituting some fixed number would only choose a different victim. Throwing is the honest option, and toDomainLight already throws for a light configuration it does not recognise, so a conversion that can fail is not new here. I use requireNotNull, which gives an IllegalArgumentException, with the offending number in the message.

That exception is the one thing a caller can notice beyond the corrected fallbacks, so it belongs in the comment on toDomainDevice. Code that converts many presets in one go would now stop at the first bad number unless it handles the exception. This is worth checking in the callers, though the alternative is that two presets quietly end up with the same id. Because presetId is the first argument, the check runs before the song and light are converted, so a rejected preset does not also log complaints about its other fields.

Gain and brightness also pass through conversions in toDomainDevice, but I leave them alone. They are amounts, not identifiers, so the right response to a value out of range could well be clamping, and that depends on what Volume and Brightness accept. Mixing that decision into this fix would blur a simple rule. The comments that describe the wrapping do have to change, since the remark about 300 looking up effect 44 would be false afterwards.

Tests should pin the edges of the range. For effects and songs, 0 and 255 should resolve exactly as now, while -1, 256 and a known code plus 256 should give off; the last is the most telling case, since today it resolves to the known entry. For preset numbers, 0 and 255 should come through as the same presetId, and -1 and 256 should throw IllegalArgumentException. A round trip of a valid preset through both conversions should confirm that ordinary numbers are unaffected.

@@ -14,19 +14,25 @@
 fun RgbColor.toDtoColor() = Preset.Color(red, green, blue)
 
 /**
+ * Converts an identifier to an unsigned byte, or returns null if it is outside 0..255. A plain
+ * toUByte() would keep only the low eight bits and so turn it into a different, valid identifier.
+ */
+private fun Int.toUByteOrNull(): UByte? {
+    if (this !in UByte.MIN_VALUE.toInt()..UByte.MAX_VALUE.toInt()) return null
+    return toUByte()
+}
+
+/**
  * The light fields are tested in a fixed order and the first non-null one decides the mode. A
  * branch that finds no match yields null, which the run block below turns into OffMode; the else
- * branch throws and never reaches that fallback.
+ * branch throws and never reaches that fallback. An effect number outside 0..255 counts as no
+ * match.
  */
 private fun Preset.Light.toDomainLight(): LightMode {
     return when {
         off != null -> LightMode.OffMode
         effect != null -> {
-            // Only the effect number is matched, after being cut to its low eight bits, so 300
-            // would look up effect 44.
-            LightMode.Effect.effects.firstOrNull {
-                it.effectNumber == effect.effectNumber.toUByte()
-            }
+            effect.toDomainEffect()
         }
         uniformColor != null -> {
             LightMode.SingleColorMode(uniformColor.color.toDomainColor())
@@ -48,6 +54,15 @@
         Timber.e(IllegalArgumentException("Unable to match any light for '$this'. Returning Off."))
         LightMode.OffMode
     }
+}
+
+/**
+ * Only the effect number is matched, the speed is not read. Returns null if no effect has that
+ * number, which includes every number outside 0..255.
+ */
+private fun Preset.Light.Effect.toDomainEffect(): LightMode? {
+    val number = effectNumber.toUByteOrNull()
+    return LightMode.Effect.effects.firstOrNull { it.effectNumber == number }
 }
 
 private fun LightMode.toDtoLight(): Preset.Light {
@@ -80,20 +95,34 @@
 private fun Brightness.toDtoBrightness() = Preset.Brightness(value)
 
 private fun Preset.Song.toDomainSong(): SoundEffect {
+    // Null for a value outside 0..255, which matches no sound and ends in the fallback below.
+    val songCode = rawValue.toUByteOrNull()
     // Off is checked before allSounds, so it resolves even if allSounds does not list it.
-    if (rawValue.toUByte() == SoundEffect.Off.code) return SoundEffect.Off
-    return SoundEffect.allSounds.firstOrNull { it.code == rawValue.toUByte() } ?: run {
+    if (songCode == SoundEffect.Off.code) return SoundEffect.Off
+    return SoundEffect.allSounds.firstOrNull { it.code == songCode } ?: run {
         Timber.e(IllegalArgumentException("Unknown song: '$rawValue'. Returning Off."))
         SoundEffect.Off
     }
 }
 
 /**
+ * There is no preset to fall back to, so a number outside 0..255 is rejected instead of being
+ * turned into the id of another preset.
+ */
+private fun Preset.toDomainPresetId(): UByte {
+    return requireNotNull(presetNumber.toUByteOrNull()) {
+        "Preset number '$presetNumber' is outside 0..255."
+    }
+}
+
+/**
  * The DTO timer is not read, and the domain preset carries no duration, so toDtoDevice takes one
  * as a parameter.
+ *
+ * @throws IllegalArgumentException if the preset number is outside 0..255.
  */
 fun Preset.toDomainDevice() = EvreRoPreset(
-    presetId = presetNumber.toUByte(),
+    presetId = toDomainPresetId(),
     soundEffect = song.toDomainSong(),
     soundVolume = gain.toDomainGain(),
     lightsEffect = light.toDomainLight(),
